The TARDIS interior's darkest light level is fixed. The brightness table gives every unlit block in the dimension at least 0.1 brightness, and nothing can change that. Server owners and builders who want a brighter console room, or a truly dark one, have to change the code.

The floor should be adjustable in two ways: as a default that mod setup can give to every TARDIS provider created afterwards, and per provider at runtime, taking effect at once. Out-of-range input should be brought into range rather than corrupt the table. Non-numeric input should be refused. With nothing configured, lighting stays exactly as it is now.

The brightness table is built in func_76556_a. It loops i from 0 to 15 and writes field_76573_f[i] as ((1 - f1) / (3 * f1 + 1)) * (1 - f) + f, where f1 = 1 - i/15. The lift f is a local constant, final float f = 0.1f. So the unlifted vanilla-style curve, which starts at 0 for light level 0, is squeezed into the range 0.1 to 1. The comment above the loop spells this out: i = 0 gives 0.1, i = 5 gives about 0.2, and i = 15 gives 1. Nothing outside the method can touch that 0.1, so the ambient floor of the whole dimension is hard-wired.

That is a real gap for a dimension whose whole job is to be a built interior. The provider already tunes everything else about the TARDIS: no weather, no lightning, no rain or snow, a celestial angle of 0, and a static space sky. The one number that decides how dark an unlit corner looks is the one a builder is most likely to want to move, and today it cannot move.

I want two levels of control. The first is a static default that applies to every provider constructed after it is set. Providers are created by the dimension machinery through the no-argument constructor, so mod setup has no other hook to give them a value. The second is an instance setter. Code that already holds a live provider can change that provider's floor and see the result at once.

The no-argument constructor has to stay as it is. The dimension type almost certainly builds the provider through it. Adding a constructor parameter would break that, and it would also do nothing for existing providers. So the constructor keeps calling super(true) and then copies the current static default into an instance field, ambientLight. Each provider then owns its value, and changing the default later leaves already-running dimensions alone. That is the least surprising behaviour for a setting meant to be applied once during setup.

func_76556_a then reads f from this.ambientLight instead of the literal. The formula keeps its shape, so the default case is identical to today. With ambientLight at 0.1, i = 0 still gives 0.1. At i = 5, f1 is 1 - 5/15 ≈ 0.667, the unlifted term is 0.333 / 3.0 ≈ 0.111, and the lifted result is 0.111 * 0.9 + 0.1 ≈ 0.2. At i = 15, f1 is 0, the unlifted term is 1, and the result is 1. These are the same numbers as now.

With a floor of 0.25, i = 0 gives 0.25 and i = 5 gives 0.111 * 0.75 + 0.25 ≈ 0.333, while i = 15 still gives 1. With a floor of 0, each entry is just the unlifted term, so light level 0 is fully dark. With a floor of 1, the (1 - f) factor is 0 and every entry becomes 1, a fully bright interior. I rewrite the comment over the loop to describe the formula in terms of the floor, keep the three example values for the default, and note the two extremes.

The instance setter stores the value and then calls func_76556_a() directly, so the table is rebuilt at once rather than on the next world registration. field_76573_f is filled in place by index. It probably exists from the moment the provider is constructed, as the loop writes into it without allocating, so rebuilding at any time after construction is safe. The static setter does not rebuild anything, because it has no instance to act on. Its comment says so and points to the instance setter for live providers.

Validation matters because any value above 1 or below 0 gives a table that leaves the range 0 to 1. A floor of 2 gives entries from 2 at i = 0 down toward 1 at i = 15, so brightness falls as light rises. A floor of -1 gives negative brightness for dark blocks. I clamp to the closed range 0 to 1 with Math.max and Math.min, both plain standard library. Infinities then land on 0 or 1. NaN is different. Clamping cannot rescue it, because Math.min and Math.max pass NaN through, and it would turn every entry of the table into NaN. So the shared clamping helper throws an IllegalArgumentException for NaN, and both setters go through that helper.

I also add a public constant for the shipped default, 0.1f, and initialise the static default from it. Configuration code can then reset to or compare against the stock value without repeating the literal. The header comment at the top of the file lists the provider's behaviours, so I add one sentence there saying the lowest table entry follows an adjustable floor that is 0.1 unless changed.

One ordering question needs care. ambientLight is assigned after super(true) returns. If the base constructor built the brightness table itself, that first build would see a floor of 0. The table is probably built during world registration, after construction, right after func_76572_b sets up the biome provider, and that registration build reads the proper field. In the worst case a registration rebuild overwrites any early table anyway. That still has to be checked in the base class, but neither path leaves a wrong table in use once the world is registered.

The change is local to whichever side calls it. The client and the server each construct their own provider, and nothing here sends the value across. If the floor should match on both sides, setup code has to set the default on both. For a pure rendering choice a client-only value is also acceptable. No saved data or protocol is involved, because the table is rebuilt from the field every time and is never written out.

Callers that only test whether the world provider is an instance of this class, such as the regeneration handler and the Hartnell rotor tile entity, are unaffected. The class, its constructor and every overridden method keep their signatures and results, and only func_76556_a's output can differ, and only when someone changes the floor.

A test should pin down four things. First, a fresh provider with no configuration yields 0.1 at index 0, about 0.2 at index 5 and 1 at index 15. Second, setting the default before construction carries the value into the new instance but not into one constructed earlier. Third, the instance setter rebuilds the table immediately, for example a floor of 0.25 giving about 0.333 at index 5. Fourth, clamping turns 2 into a table of all ones and -1 into the unlifted curve, and NaN is rejected with an exception while the previous value and table stay in place.

@@ -4,6 +4,7 @@
  * calculateInitialWeather and updateWeather both zero field_73017_q and field_73004_o and pass
  * false to two setters on the func_72912_H() result. canDoLightning and canDoRainSnowIce return
  * false as well.
+ * The lowest brightness table entry follows an adjustable ambient floor, 0.1 unless changed.
  */
 package com.quasaren.common.dimensions.world;
 
@@ -26,8 +27,34 @@
 
 	private static final SkyRendererSpace SKY_SPACE = new SkyRendererSpace();
 
+	/** Ambient floor used by the brightness table when nothing else is configured. */
+	public static final float DEFAULT_AMBIENT_LIGHT = 0.1f;
+
+	/** Floor copied into each provider constructed after it is set. */
+	private static float defaultAmbientLight = DEFAULT_AMBIENT_LIGHT;
+
+	/** Floor this provider builds its brightness table from. */
+	private float ambientLight;
+
 	public WorldProviderTardis() {
 		super(true);
+		this.ambientLight = defaultAmbientLight;
+	}
+
+	/**
+	 * Returns the ambient floor that providers constructed from now on start with.
+	 */
+	public static float getDefaultAmbientLight() {
+		return defaultAmbientLight;
+	}
+
+	/**
+	 * Sets the ambient floor for providers constructed from now on. Existing providers keep their
+	 * own value; call setAmbientLight on them to change it. Values outside 0 to 1 are clamped and
+	 * NaN is rejected.
+	 */
+	public static void setDefaultAmbientLight(float light) {
+		defaultAmbientLight = clampAmbientLight(light);
 	}
 
 	@Override
@@ -41,6 +68,22 @@
 	@Override
 	public String getSaveFolder() {
 		return "dm_tardis";
+	}
+
+	/**
+	 * Returns the ambient floor this provider's brightness table is built from.
+	 */
+	public float getAmbientLight() {
+		return ambientLight;
+	}
+
+	/**
+	 * Sets the ambient floor for this provider and rebuilds its brightness table at once. Values
+	 * outside 0 to 1 are clamped and NaN is rejected.
+	 */
+	public void setAmbientLight(float light) {
+		this.ambientLight = clampAmbientLight(light);
+		func_76556_a();
 	}
 
 	public boolean isBlockHighHumidity(BlockPos pos) {
@@ -137,13 +180,22 @@
 
 	@Override
 	protected void func_76556_a() {
-		final float f = 0.1f;
-		// Fills indices 0 to 15 of field_76573_f with (1 - f1) / (3 * f1 + 1) * 0.9 + 0.1, with f1
-		// = 1 - i/15, which lifts the lowest entry from 0 to 0.1: i = 0 gives 0.1, i = 5 gives
-		// 0.111 * 0.9 + 0.1 ≈ 0.2, and i = 15 gives 1.
+		final float f = this.ambientLight;
+		// Fills indices 0 to 15 of field_76573_f with (1 - f1) / (3 * f1 + 1) * (1 - f) + f, with
+		// f1 = 1 - i/15 and f the ambient floor, which lifts the lowest entry from 0 to f: with the
+		// default of 0.1, i = 0 gives 0.1, i = 5 gives 0.111 * 0.9 + 0.1 ≈ 0.2, and i = 15 gives 1.
+		// A floor of 0 gives the unlifted curve and a floor of 1 makes every entry 1.
 		for (int i = 0; i <= 15; i++) {
 			final float f1 = 1.0f - i / 15.0F;
 			field_76573_f[i] = ((1.0F - f1) / (f1 * 3.0F + 1.0F)) * (1.0F - f) + f;
 		}
 	}
+
+	private static float clampAmbientLight(float light) {
+		// NaN would survive Math.min and Math.max and turn every table entry into NaN.
+		if (Float.isNaN(light)) {
+			throw new IllegalArgumentException("Ambient light must be a number");
+		}
+		return Math.max(0f, Math.min(1f, light));
+	}
 }
